The refine screen trusts whatever sits in the "FilterPrice" and "FilterDPrice" preferences. Done returns as soon as any one of the four values is non-empty. So a range stored with only one bound, with text that is not a number, or with the lower bound above the upper one is sent to the activity as a filter, and that filter cannot work.

A range should count only when both bounds are whole numbers of zero or more and the lower does not exceed the upper. Broken leftovers should not reappear when the screen opens. When Done meets a broken range, it should discard that range, ask the user to choose again, and not finish.

Done reads four strings from two preference files, `PValue_1` and `PValue_2` from "FilterPrice" and `PDValue_1` and `PDValue_2` from "FilterDPrice". Its only test is whether at least one of them is non-empty. If one is, all four go into the result intent with RESULT_OK and the activity finishes. Nothing checks that a section holds a whole range. The values are never looked at as numbers, and nothing compares the two bounds.

The lists always offer clean pairs: "0"/"50", "51"/"200", "201"/"500" and "501"/"100000". The comment in Done says a tap on "Rs 200 to Rs 500" stores "201" and "500". The files live beyond this fragment, though. They survive across visits, and an interrupted write, an older build or another writer can leave one key without its partner, or a value that is not a number. The fragment treats such a leftover exactly like a real choice.

Take "FilterPrice" holding `PValue_1` = "201" and no `PValue_2`, with "FilterDPrice" empty. Today Done reads "201", "", "", "". The first test is true, so the activity gets RESULT_OK with a price range running from 201 to an empty string, and the screen closes. The activity then probably fails to parse that value or filters on nothing useful, and the user never learns why. A pair such as "501" and "50" passes in the same way and describes an empty range.

What I want is a single rule for "this stored range is usable". Both bounds are present after trimming, both are whole numbers, the lower one is zero or more, and the lower one is no greater than the upper. Every pair the two lists build fits this rule, so a normal tap is never refused. I will put the rule in a private `isValidRange`. It parses with `Long.parseLong`, catches `NumberFormatException` and returns false in that case. A long rather than an int means a large upper bound is still accepted.

The next question is what to do with a range that breaks the rule. I could drop only the broken section and still return the other one. That would quietly send a filter that is smaller than what the user believes they chose. I could also leave the broken values in place and only show a message. Then the same message would appear on every Done tap until the user found Clear all. The better course is to remove both keys of the broken section from its own file and leave the other file alone. Done then stays on screen with a snackbar asking for a new selection, so the user sees what happened and can choose again. A small `clearRange` helper removes the two keys and commits, in the same way Clear all already commits.

`dropBrokenRange` joins the two. It reads both keys trimmed. A pair where both are empty is no selection at all and stays as it is. A pair that passes `isValidRange` also stays. Anything else is cleared, and the method returns true. Done calls it for both files before reading any values. If either call returns true, Done rebuilds the affected list by calling `prepareItemForFilterPrice` or `prepareItemForFilterDPrice` again, shows "Selected range is not valid, please select again!" and returns without setting a result. Rebuilding gives that RecyclerView a fresh adapter. That probably clears any highlight the adapter kept for the old choice, and whether the adapter tracks selection itself still has to be checked. Both builders only need `getActivity()` and their RecyclerView field, and both are already set by the time Done can be tapped.

With broken pairs gone, the rest of Done can keep its shape. The values are read trimmed, so what is sent matches what was checked. A stored " 201" therefore goes out as "201". The existing "any value non-empty" test now means "at least one whole range", because each file now holds both bounds or neither. The empty case still shows "You have not selected!", and the intent keys and the "Filter" result are unchanged.

I also want broken leftovers dropped when the screen opens, and not only at Done. Otherwise a stale half range sits in the file unseen until the user taps Done and gets a complaint about something they never did on this visit. So onCreateView calls `dropBrokenRange` for each file just before the matching list builder runs. The adapters are then created against a file that is clean. The price call sits above the existing comment about setLayoutManager, and that comment stays next to the builder call it describes. At startup the return value is ignored and no snackbar is shown, because nothing is being submitted yet.

Clear all needs no change. It still empties both files completely, and a Done right after it still reads four empty strings, finds no broken pair and shows "You have not selected!", as its comment says.

Under the new code the earlier examples come out differently. With `PValue_1` = "201" and no `PValue_2`, opening the screen already clears "FilterPrice". If the half pair only appears later, Done clears it, rebuilds the price list, shows the new snackbar and does not finish, so no intent is sent. With "501" and "50", the comparison fails and the result is the same. With "201" and "500" and an empty DPrice file, both checks pass, and the result is PValue_1 "201", PValue_2 "500" and two empty PD values, exactly as today. With "abc" and "500", parsing throws, the pair is dropped, and Done stays.

One edge needs care. When both sections are broken, both files are cleared and both lists are rebuilt in the same tap, so the user never has to press Done twice to uncover the second problem. A negative lower bound such as "-5" is refused by the zero-or-more check. A lower bound equal to the upper one, "50" and "50", is allowed as a one-value range, which follows from `lower <= upper`.

Several comments have to stay true. The class header says Done returns all four values whenever any one is non-empty, so it has to describe the range rule and the dropping as well. The comment in Done about one non-empty value being enough is still true, but only because broken pairs are already gone, and it should say so. The two builder Javadocs should mention that Done can call them again to rebuild a list, and that every pair they define fits the rule Done applies.

A test should pin down `isValidRange` on the boundaries: "0"/"50" true, "50"/"50" true, "501"/"50" false, "-5"/"50" false, "201"/"" false, "abc"/"500" false, and spaces around a valid number refused, since only `dropBrokenRange` trims. A fragment-level test should seed "FilterPrice" with a half pair, tap Done, and expect both keys gone, the activity not finishing and no result set. A second case should seed a valid pair and expect RESULT_OK with the trimmed values under the same extra names. A third should open the fragment with a broken pair in "FilterDPrice" and expect the file to be empty before any tap.

Callers will notice two things. Done no longer finishes when a stored range is broken. Instead it drops that range and shows the new snackbar. Values that reach the activity are also trimmed of surrounding spaces. Everything else stays as it is: the extras, the "Filter" result key, the no-selection snackbar and Clear all.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen with two collapsible sections, price and DPrice, each a RecyclerView of four
  * fixed FPDPItem ranges with its own adapter. Taps in those lists store the chosen range in the
- * "FilterPrice" or "FilterDPrice" preferences. The Done button reads both files and, if any value
- * is non-empty, returns all four to the hosting activity with RESULT_OK and finishes it. Clear all
+ * "FilterPrice" or "FilterDPrice" preferences. A stored range counts only when both bounds are
+ * whole numbers of zero or more and the lower one does not exceed the upper one. A broken range is
+ * dropped from its file when the screen opens and again on Done, which then asks for a new choice
+ * instead of returning. The Done button reads both files and, if any value is non-empty, returns
+ * all four to the hosting activity with RESULT_OK and finishes it. Clear all
  * empties both files. Each list builder must run after its RecyclerView field and layout manager
  * are set, because it attaches the adapter through that field.
  */
@@ -93,6 +96,9 @@
         mPriceRecyclerview.setNestedScrollingEnabled(false);
         mPriceLayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mPriceRecyclerview.setLayoutManager(mPriceLayoutManger);
+        // A range left half stored or invalid from an earlier visit is dropped first, so the list
+        // opens against a file that holds both bounds or neither.
+        dropBrokenRange(getActivity().getSharedPreferences("FilterPrice", Context.MODE_PRIVATE), "PValue_1", "PValue_2");
         // This call must follow setLayoutManager, because prepareItemForFilterPrice attaches its
         // adapter through mPriceRecyclerview.
         prepareItemForFilterPrice();
@@ -101,6 +107,7 @@
         mDPriceRecyclerview.setNestedScrollingEnabled(false);
         mDPriceLayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mDPriceRecyclerview.setLayoutManager(mDPriceLayoutManger);
+        dropBrokenRange(getActivity().getSharedPreferences("FilterDPrice", Context.MODE_PRIVATE), "PDValue_1", "PDValue_2");
         prepareItemForFilterDPrice();
 
         LinPriceHdr.setOnClickListener(new View.OnClickListener() {
@@ -147,16 +154,32 @@
                 SharedPreferences fPrice = getActivity().getSharedPreferences("FilterPrice",Context.MODE_PRIVATE);
                 SharedPreferences fDPrice = getActivity().getSharedPreferences("FilterDPrice",Context.MODE_PRIVATE);
 
+                // A range that is only half stored, not made of whole numbers, or runs backwards is
+                // dropped from its file before anything is sent. Its list is rebuilt so it starts
+                // again from no selection, and the screen stays open for a new choice.
+                boolean priceBroken = dropBrokenRange(fPrice, "PValue_1", "PValue_2");
+                boolean dPriceBroken = dropBrokenRange(fDPrice, "PDValue_1", "PDValue_2");
+                if(priceBroken || dPriceBroken){
+                    if(priceBroken){
+                        prepareItemForFilterPrice();
+                    }
+                    if(dPriceBroken){
+                        prepareItemForFilterDPrice();
+                    }
+                    Snackbar.make(relMain, "Selected range is not valid, please select again!", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 // A missing key yields "", which the check below treats as no selection for that
-                // value.
-                String PValue_1 = fPrice.getString("PValue_1","");
-                String PValue_2 = fPrice.getString("PValue_2","");
-                String PDValue_1 = fDPrice.getString("PDValue_1","");
-                String PDValue_2 = fDPrice.getString("PDValue_2","");
-
-                // One non-empty value from either file is enough. For example, a price tap on "Rs
-                // 200 to Rs 500" alone sends PValue_1 "201" and PValue_2 "500" with both PD values
-                // empty.
+                // value. Surrounding spaces are trimmed, as they were when the range was checked.
+                String PValue_1 = fPrice.getString("PValue_1","").trim();
+                String PValue_2 = fPrice.getString("PValue_2","").trim();
+                String PDValue_1 = fDPrice.getString("PDValue_1","").trim();
+                String PDValue_2 = fDPrice.getString("PDValue_2","").trim();
+
+                // Each file now holds both bounds or neither, so one non-empty value from either
+                // file means a whole range. For example, a price tap on "Rs 200 to Rs 500" alone
+                // sends PValue_1 "201" and PValue_2 "500" with both PD values empty.
                 if(!PValue_1.isEmpty() ||!PValue_2.isEmpty() || !PDValue_1.isEmpty() || !PDValue_2.isEmpty()){
 
                     Intent intent = new Intent();
@@ -203,6 +226,8 @@
     /**
      * Builds the four price ranges in display order, each a label with its two bound strings,
      * "501" to "100000" for the last. It then attaches a new FPriceItemAdapter to the price list.
+     * Every pair is two whole numbers with the lower bound not above the upper one, the form Done
+     * accepts. Done calls this again to rebuild the list after dropping a broken price range.
      */
     private void prepareItemForFilterPrice() {
         mPriceItemList = new ArrayList<>();
@@ -226,7 +251,8 @@
 
     /**
      * Builds the same four ranges as a separate list, so the DPrice adapter and its "FilterDPrice"
-     * selection stay independent of the price section.
+     * selection stay independent of the price section. Done calls this again to rebuild the list
+     * after dropping a broken DPrice range.
      */
     private void prepareItemForFilterDPrice() {
         mDPriceItemList = new ArrayList<>();
@@ -248,4 +274,49 @@
 
     }
 
+    /**
+     * Returns true when both bounds are whole numbers of zero or more and the lower one does not
+     * exceed the upper one, as in every range the two lists offer. An empty bound is not valid.
+     */
+    private boolean isValidRange(String low, String high) {
+        if(low.isEmpty() || high.isEmpty()){
+            return false;
+        }
+        try {
+            long lower = Long.parseLong(low);
+            long upper = Long.parseLong(high);
+            return lower >= 0 && lower <= upper;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes both bounds of one range from its preferences file and leaves the other file alone.
+     */
+    private void clearRange(SharedPreferences prefs, String lowKey, String highKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(lowKey);
+        editor.remove(highKey);
+        editor.commit();
+    }
+
+    /**
+     * Drops a stored range that is only half there or not valid, so the file holds both bounds or
+     * neither. Returns true if a range was dropped. A file holding no bounds at all is no
+     * selection and is left as it is.
+     */
+    private boolean dropBrokenRange(SharedPreferences prefs, String lowKey, String highKey) {
+        String low = prefs.getString(lowKey, "").trim();
+        String high = prefs.getString(highKey, "").trim();
+        if(low.isEmpty() && high.isEmpty()){
+            return false;
+        }
+        if(isValidRange(low, high)){
+            return false;
+        }
+        clearRange(prefs, lowKey, highKey);
+        return true;
+    }
+
 }
